The Scarlet Ray's glow is completely static. It is drawn at the same full strength on every frame, so the creature looks like it has a bright sticker on it rather than a living light. We would like the glow to swell and fade slowly and smoothly, about once every three seconds. It should never go out entirely, and it should still ignore the light level of the world. Rays swimming together should not all pulse in step, because that would look mechanical. The body's own drawing should stay as it is.

The glow layer redraws the ray's model with the eyes render type and passes a constant colour, 0xFFFFFFFF, to reRender. Nothing about the entity or the moment feeds into that colour. A ray that has just appeared and one that has been around for an hour therefore get the same glow on every frame. The layer already has what a moving glow needs: the entity and the partial tick both arrive as arguments to render. The partial tick is merely handed on to reRender and never influences brightness.

The colour argument is the natural place to act. It multiplies the glow texture, so an opaque grey dims the texture evenly without shifting its hue, and white leaves it exactly as it looks today. I could put the strength in the alpha byte instead, but as I understand the eyes type, it blends additively, and alpha then has little or no effect on the result. Scaling red, green and blue together works under additive blending, so alpha stays at 0xFF.

I could also switch to several glow textures or a different render type. Extra textures would give visible steps and need new art, while another render type would risk losing the property the header comment promises, that the glow ignores the world's lighting. Keeping RenderType.eyes(TEXTURE) and varying only the colour avoids both, and the body's translucent pass is not involved.

For the shape I want a cosine over 60 ticks, which is three seconds at the normal tick rate. At the start of the cycle the strength is 1, and halfway through it falls to a floor of .55, so the glow dims clearly but never vanishes. Adding the partial tick to the whole tick count makes the motion follow the frame rate instead of stepping twenty times a second. The wrap is seamless too: step 59 with a partial tick approaching 1 leads into step 0, where the cosine is back at its peak.

Rays that come into view together would have nearly equal tick counts, so time alone would make a group pulse in unison. I shift each ray's cycle by 23 ticks per entity id. Because 23 and 60 share no factor, sixty consecutive ids land on sixty different offsets. The entity's age is counted on the client, so two players may see the same ray at different points of its cycle. For a purely decorative effect that is acceptable, and it needs nothing from the server.

Some values make this concrete. Today a ray with id 1 and age 67 gets 0xFFFFFFFF, as does any other ray at any age. With the pulse, at partial tick 0, its sum is 67 plus 23, or 90, which wraps to step 30, the dimmest point. The strength is .55, the level rounds to 140, and the colour is 0xFF8C8C8C. At the same age, a ray with id 2 has a sum of 113, which wraps to step 53. Its level comes to about 240, so it is close to full brightness while its neighbour is dim. The first ray at age 37 sums to 60, wraps to step 0 and gets 0xFFFFFFFF, exactly today's look.

Large numbers deserve some care. If I added the fraction to a very large float, the fraction would gradually lose precision and the pulse would start to stutter on a long session. Wrapping the whole ticks into the range 0 to 59 first avoids that. Ids can also grow large, so the multiplication happens in long arithmetic, and floorMod keeps the step non-negative even if an id or age were ever negative.

I want the calculation in a small static method that takes plain numbers, so it can be checked without building an entity or a buffer. A test should pin white at step 0, 0xFF8C8C8C at step 30, a fully opaque alpha throughout, and equal red, green and blue channels. It should also check that partial tick 1 at one age matches partial tick 0 at the next, including across the wrap, and that sixty consecutive ids at one age cover every step.

The comment at the draw call says the colour is white and leaves the texture untinted, which stops being true, and the header's claim that the glow stays bright needs rewording as well. The renderer is registered through its constructor reference, whose signature does not change, so registration keeps working. What players will notice is that the glow is dimmer than today on average, since full strength becomes the peak rather than the constant level.

@@ -2,7 +2,9 @@
  * Draws the Scarlet Ray entity with GeckoLib at 1.25 times model size, using a translucent base
  * pass whose texture name comes from the entity. A render layer then draws the same baked model
  * again with one fixed glow texture, using the eyes render type. That type is drawn without the
- * world's lighting, so the glow texture stays bright whatever the light level around the ray.
+ * world's lighting, so the glow does not depend on the light level around the ray. Its strength
+ * rises and falls on a slow cycle instead, shifted by entity id so that a group of rays does not
+ * pulse in step.
  */
 package com.hp.thermalshockreforged.client;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.model.GeoModel;
@@ -22,6 +25,20 @@
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
 public final class ScarletRayRenderer extends GeoEntityRenderer<ScarletRayEntity> {
+    /**
+     * Ticks in one full cycle of the glow, from brightest to dimmest and back.
+     */
+    private static final int PULSE_PERIOD = 60;
+    /**
+     * Share of its full strength that the glow keeps at the dimmest point of the cycle.
+     */
+    private static final float PULSE_FLOOR = .55F;
+    /**
+     * Ticks by which each entity id shifts the cycle. It shares no factor with PULSE_PERIOD, so
+     * sixty consecutive ids get sixty different offsets.
+     */
+    private static final int PULSE_STAGGER = 23;
+
     public ScarletRayRenderer(EntityRendererProvider.Context context) {
         super(context, new Model());
         shadowRadius = .4F;
@@ -36,6 +53,22 @@
     public RenderType getRenderType(ScarletRayEntity entity, ResourceLocation texture, MultiBufferSource buffers,
             float tick) {
         return RenderType.entityTranslucent(texture);
+    }
+
+    /**
+     * Works out the ARGB colour that multiplies the glow texture for one frame. It is always an
+     * opaque grey, and white at the peak of the cycle. The strength goes into the colour channels
+     * rather than alpha because the eyes render type blends additively.
+     */
+    static int glowColor(int age, int id, float tick) {
+        // Whole ticks are wrapped before the fraction is added, so the pulse stays smooth for
+        // long-lived rays. The sum is a long so that a large id cannot overflow it.
+        int step = Math.floorMod(age + (long) id * PULSE_STAGGER, PULSE_PERIOD);
+        // Runs from 1 at the start of the cycle to -1 halfway through, then back to 1.
+        float wave = Mth.cos((step + tick) * Mth.TWO_PI / PULSE_PERIOD);
+        float strength = Mth.lerp((wave + 1F) / 2F, PULSE_FLOOR, 1F);
+        int level = Math.round(strength * 255F);
+        return 0xFF000000 | level << 16 | level << 8 | level;
     }
 
     private static final class Model extends GeoModel<ScarletRayEntity> {
@@ -74,10 +107,11 @@
             // The render type and buffer passed in belong to the base pass, so a new eyes type and
             // a matching buffer are fetched here instead.
             RenderType type = RenderType.eyes(TEXTURE);
-            // Redraws the model with no damage overlay and an opaque white ARGB colour, so the
-            // glow texture's own colours are not tinted.
+            // Redraws the model with no damage overlay and an opaque grey ARGB colour, so the
+            // glow texture is dimmed by the pulse but keeps its own hues.
+            int color = glowColor(entity.tickCount, entity.getId(), tick);
             getRenderer().reRender(model, pose, buffers, entity, type, buffers.getBuffer(type), tick, light,
-                    OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+                    OverlayTexture.NO_OVERLAY, color);
         }
     }
 }
